The message codes for Shell and Monitor commands, and their error codes, have gaps in their numbering. Shell commands skip 21 and 25, Shell errors skip 3 and 4, Monitor commands skip 10 to 12, and Monitor errors skip 7. Today a receiver has nothing to check an incoming number against. It has to keep its own copy of the valid values, and that copy can drift from these constants. Each group should be able to say whether a given number is one of its assigned codes, so malformed or out-of-group values can be rejected consistently.

The class only declares constants. Shell holds command codes from PING = 1 to GET_APP_VERSION = 30, and its comment already warns that the values are not consecutive. Shell.Err runs 0, 1, 2, then jumps to 5 through 8. Monitor goes from SHELL_STATUS = 9 to CMD_APP_STATE = 13. Monitor.Err leaves 7 unassigned. The comments say a code only means something together with its group, and that a receiver has to map each value explicitly. Yet no group offers a way to ask whether a value belongs to it. Anyone decoding a message must rebuild the set of valid numbers elsewhere. A range check like "between PING and GET_APP_VERSION" is the tempting shortcut, and it silently accepts 21 and 25.

My plan is to give each of the four groups a static method that answers whether an int is one of its assigned codes. I will call it isKnown in all four, so the call reads naturally as Shell.isKnown, Shell.Err.isKnown, Monitor.isKnown and Monitor.Err.isKnown. Putting it inside each nested class keeps the rule that a code is only interpreted against its own group. A single top-level method would need a group argument and would invite mixing the groups up.

For the body I will use a switch whose case labels are the group's own constants, falling through to return true, with a default of false. Using the constant names rather than literal numbers means the check follows the declarations. If someone renumbers a constant, the switch picks that up. If a new constant is added and left out of the switch, that omission is at least sitting right next to the declaration. Two constants that collide on a value would also make the switch fail to compile, which is a useful side guard. I considered an arithmetic check that excludes the holes, but it would hard-code 21 and 25 as magic numbers and break quietly the next time the numbering shifts. A static int array with a loop would work too, but a switch needs no extra state and matches the plain style of the file.

Some examples. Shell.isKnown(22) is true because FACTORY_RESET is 22. Shell.isKnown(21) is false. Monitor.isKnown(22) is false, since Monitor stops at 16. The same number is valid in one group and not the other, which is exactly the distinction the class comment insists on. Shell.Err.isKnown(5) is true (INVALID_API_KEY), and Monitor.Err.isKnown(5) is true as well, this time meaning OFFLINE. The method only says the value is assigned, not what it means, so the caller still reads it against the right group. Monitor.Err.isKnown(7) is false, and Shell.Err.isKnown(3) is false.

Edge cases are simple. Zero is not a command in either command group, so Shell.isKnown(0) and Monitor.isKnown(0) are false, while both Err.isKnown(0) calls are true because 0 is SUCCESS. Negative numbers and anything above the highest code fall into default and return false. The value in cms is -1 and is unrelated to these groups, so I leave it alone.

None of the existing constants change name or value, so anything that reads them keeps working. The wire numbers stay exactly as they are, and nothing about the protocol moves. The methods are purely additive. The comments on Shell and Monitor about non-consecutive numbering are still true as written. Receivers still cannot use the codes as indexes, and now they have one place to check membership.

A test should walk every declared constant in each group and assert isKnown is true for it. It should assert false for the holes: 21 and 25 for Shell, 3 and 4 for Shell.Err, 10 through 12 for Monitor, 7 for Monitor.Err. It should also cover 0 for the command groups, a negative number, and one past the highest code in each group. A cross-group case, such as 26 being known to Shell but not to Monitor, pins down that the groups stay separate.

I am deliberately leaving UTC_DATE_FORMAT and the log and device kinds untouched. They are not codes inside these groups, and changing them could affect what a server or stored data expects.

@@ -59,6 +59,24 @@
         public static final int ANTIVIR_LOGS = 29;
         public static final int GET_APP_VERSION = 30;
 
+        /**
+         * Tells whether a value is an assigned Shell command code; the gaps at 21 and 25 are not.
+         */
+        public static boolean isKnown(int code) {
+            switch (code) {
+                case PING: case SHUTDOWN: case LOCK: case UNLOCK: case SIREN: case CLIENT_ERROR:
+                case API_SERVER_STATUS: case SHOW_REGISTER_DIALOG: case RUNNING_APPS_COUNT:
+                case BATTERY_STATUS: case RAM_STATUS: case STORAGE_STATUS: case NETWORK_INFO:
+                case SYSTEM_INFO: case APPLICATIONS: case DEVICE_LOCATION: case EVENT_LOGS:
+                case SELF_APP_INFO: case INSTALL_APP: case UNINSTALL_APP: case FACTORY_RESET:
+                case TURN_ECO_MODE: case APP_CONTROL: case ANTIVIR_SCAN: case ANTIVIR_SCAN_STATUS:
+                case ANTIVIR_SYSTEM_STATUS: case ANTIVIR_LOGS: case GET_APP_VERSION:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
 
         /**
          * Result codes for Shell commands; the values jump from 2 to 5.
@@ -71,6 +89,16 @@
             public static final int BAD_PAGE_NUMBER = 6;
             public static final int ERR_NO_SUCH_APP = 7;
             public static final int NO_ANTIVIRUS = 8;
+
+            public static boolean isKnown(int code) {
+                switch (code) {
+                    case SUCCESS: case MALFORMED: case LOCK_FAILURE: case INVALID_API_KEY:
+                    case BAD_PAGE_NUMBER: case ERR_NO_SUCH_APP: case NO_ANTIVIRUS:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
         }
     }
 
@@ -93,6 +121,21 @@
         public static final int DEVICE_UNLOCK_BY_USER = 16;
 
         /**
+         * Tells whether a value is an assigned Monitor command code; 10 to 12 are not.
+         */
+        public static boolean isKnown(int code) {
+            switch (code) {
+                case PING: case SHUTDOWN: case REGISTERDEVICE: case APIKEY_EXIST:
+                case SET_PROXY_SETTINGS: case GET_PROXY_SETTINGS: case LOG_LEVEL: case LOG_MSG:
+                case SHELL_STATUS: case CMD_APP_STATE: case PUSH_NOTIF_TOKEN_DEVICE:
+                case PULL_REQUEST_SERVER: case DEVICE_UNLOCK_BY_USER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * Result codes for Monitor commands, where 7 is not assigned. A value from this group must
          * not be read against Shell.Err, where 5 means INVALID_API_KEY rather than OFFLINE.
          */
@@ -107,6 +150,17 @@
             public static final int INVALID_CREDENTIALS = 8;
             public static final int DENIED_REGISTER_USER = 9;
             public static final int ALREADY_ASSIGNED = 10;
+
+            public static boolean isKnown(int code) {
+                switch (code) {
+                    case SUCCESS: case MALFORMED: case GETINFO_FAILURE: case TOKEN_INVALID:
+                    case APIKEY_ERROR: case OFFLINE: case REGISTER_FAILURE: case INVALID_CREDENTIALS:
+                    case DENIED_REGISTER_USER: case ALREADY_ASSIGNED:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
         }
     }
 
